The numerical pager action trusts its saved parameters when an event fires. Validation runs only while a user edits the action, so values that never went through it still reach the page. Examples are an imported action, a COM port index beyond the four ports, or dial digits with characters the pager cannot dial. The result can be a page to a port that does not exist, or an exception part-way through.

The action should refuse such a page up front and report failure. Dial digits should accept only digits, '#' and ','. A debug note should appear when the numerical message is left out.

ValidateParm is the only place where the four action parameters get any scrutiny, and only the GUI calls it while the user fills in the action. ProcessEvent takes whatever the TWGActionInfo holds and builds the page from it. Those two paths can disagree. An action saved before a rule existed, one built outside the GUI, or one whose values were edited in storage reaches ProcessEvent without ever passing ValidateParm.

The COM_PORT case in ValidateParm has a narrow check. It tests portIndex == -1 and nothing else, and any other index goes straight into parmDD.getItem(portIndex) for the debug line. GetInfo offers exactly four entries, and its comment says ProcessEvent turns the selected index back into a 1-based port number. A stored index of 4 would therefore name a fifth port that the drop-down never offered. Depending on how getItem handles it, the index might also throw inside validation itself. Any negative index other than -1 slips through as well. I want every index outside the four entries treated as "nothing usable selected".

The DIAL_DIGITS case only checks length after trimming and stripping. The GetInfo documentation says the dial string "can contain commas, number signs and numbers". The NUM_MESSAGE case already enforces exactly that set through isDigital, but the dial digits do not. Take "555123A". It trims and strips to seven characters, assuming removeSpecialChars leaves letters alone, which its name suggests. It passes the 35-character test and validates as fine today. The modem would then be asked to dial a letter. With the new check, the same input yields VALIDATE_INVALID_CHAR, the same message key NUM_MESSAGE uses for the same problem. I put the character test after the zero-length and over-35 tests, so empty input still reports VALIDATE_INPUT_REQUIRED and over-long input still reports VALIDATE_INVALID_LENGTH as before.

The main question is how to protect ProcessEvent. One option is to sprinkle null and range checks into each place where it reads a parameter. That would duplicate every rule ValidateParm already has, and the two copies would drift. The constant comment at the top already warns that the indices tie GetInfo, ProcessEvent and ValidateParm together. A fourth independent set of rules would make that worse. So I run each parameter through ValidateParm again from a small private helper, and ProcessEvent returns false as soon as one of them fails. The page then obeys exactly the rules the GUI shows the user, and a future rule change applies to both paths at once.

The helper has to defend ValidateParm too. ValidateParm calls ap.getIndex() and casts to TWGActionParmDropDown or TWGActionParmTextBox by index. A missing parameter would throw a NullPointerException there, and a parameter of the wrong class would throw a ClassCastException. So the helper first checks that getParm returned something. It then checks that the object is a drop-down for COM_PORT and a text box for the other three. Only then does it ask ValidateParm. getParm is probably declared to return TWGActionParm, since every existing use casts its result down to one of the two subclasses. I still have to confirm that before relying on the assignment.

The check goes at the very top of ProcessEvent, right after result is initialised. That is ahead of the service node retry, so a malformed action does not even trigger node creation. It also runs before the service manager is asked for anything. An action that cannot be paged should not start a service it will never stop. The method returns result, which is still false at that point. This matches the existing contract that false means no paging request was queued. The existing comment about the node retry stays true, because that path is untouched. Each failure writes one debug line naming the parameter, in the same TWGRas.debug(128L, ...) style the rest of the file uses. ValidateParm already logs the offending value itself.

For the MODEM_INIT parameter, re-validation means a stored string longer than 40 characters now stops the page. Before, it was sent as the second input parameter anyway. The rule is the one the user already sees in the GUI, so I consider that the intended behaviour rather than a new restriction. NUM_MESSAGE also becomes mandatory on this path. A stored empty message no longer produces a dial string that is just digits and a pause.

Once the parameters are known good, I also align how ProcessEvent reads the text values with how ValidateParm checked them. ValidateParm trims before calling removeSpecialChars, but ProcessEvent stripped the raw value. If removeSpecialChars keeps spaces, a value like " 5551234 " would validate as seven characters yet be dialled with its spaces. I add trim() in both places, for the dial digits and for the message. Because the up-front check rejects null values for both fields, calling trim() on getValue() cannot fail there. The existing comment block about the 35-character threshold gets one extra sentence saying the value is trimmed first.

The silent drop of the numerical message needs attention too. ValidateParm accepts dial digits up to 35 characters. ProcessEvent appends the message only while the string is below 35 after the ",,,,," pause. With 30 or more dial digits the pause pushes the string to 35 or beyond, and the message simply never goes out. The existing comment spells out the 32-digit case. I do not change the threshold, because the packet format and the serial service may rely on it. I add an else branch that writes a debug line when the message is left off, so someone looking at a pager that rang with no number on it has something to find.

To make the bound explicit, I introduce a private constant for the number of COM port entries. GetInfo uses it to size the item array, and ValidateParm uses it for the range test. That keeps the drop-down and the range check from disagreeing if the port count ever changes. The constant is private, so nothing outside the class is affected, and the item names stay "COM_PORT1" to "COM_PORT4".

Two examples show the effect. With dial digits "5551234" and message "42", the dial string today becomes "5551234,,,,,42", fourteen characters, and the page is queued. After the change the same inputs pass every check and produce the identical string, so valid actions behave as before. With a stored COM index of 4, today the page goes to port 5. After the change ValidateParm returns VALIDATE_INPUT_REQUIRED, the helper logs it, and ProcessEvent returns false before any command is sent. A 32-digit number with a message still sends only the dial string plus pause, as before, but now leaves a debug line saying the message was left out.

ValidateParm is public and the GUI calls it. The visible change for that caller is the new VALIDATE_INVALID_CHAR result for dial digits containing anything other than digits, '#' and ','. An out-of-range COM index also now gets VALIDATE_INPUT_REQUIRED instead of reaching getItem. Nothing else in its results changes. The class name that the automation XML code refers to stays as it is, and so do the public constants and the log key handling.

A test should cover five cases. The first is ValidateParm on a drop-down with selected indices -1, 0, 3, 4 and -2, expecting null only for 0 and 3. The second is dial digits "555123A" giving VALIDATE_INVALID_CHAR, while "555,1234#" passes. The third is ProcessEvent on an action missing the MODEM_INIT parameter, returning false without a NullPointerException. The fourth is ProcessEvent with a COM_PORT parameter that is a text box, returning false instead of throwing. The fifth is a valid action still producing the same dial string as today.

@@ -40,6 +40,11 @@
    private static final int DIAL_DIGITS = 1;
    private static final int NUM_MESSAGE = 2;
    private static final int MODEM_INIT = 3;
+   /**
+    * Number of entries in the COM port drop-down. ValidateParm rejects any selected index outside
+    * 0 to NUM_COM_PORTS - 1.
+    */
+   private static final int NUM_COM_PORTS = 4;
    private static final String BUNDLE_NAME =
        "com.syrerio.twg.alertmgr.TWGEventServerBundle";
 
@@ -90,7 +95,7 @@
       // There are four entries, "COM_PORT1" to "COM_PORT4". They are passed together with
       // BUNDLE_NAME as the item list. ProcessEvent turns the selected index back into a 1-based
       // port number.
-      String[] comport = new String[4];
+      String[] comport = new String[NUM_COM_PORTS];
       for (int i = 0; i < comport.length; i++)
       {
          comport[i] = "COM_PORT" + (i + 1);
@@ -140,6 +145,13 @@
    {
       boolean result = false;
 
+      // Saved actions have not necessarily passed ValidateParm, so every parameter is checked
+      // again before the node is used or anything is sent. An invalid action returns false.
+      if (!parmsValid(pairs))
+      {
+         return result;
+      }
+
       // If Init failed to create the node, creation is retried on every event. If it is still
       // null, the method returns false and writes nothing to the log.
       if (node == null)
@@ -225,7 +237,8 @@
                TWGActionParmTextBox parmTB =
                     (TWGActionParmTextBox)pairs.getParm(DIAL_DIGITS);
                String dialDigits = 
-                    AlphaNumericPager.removeSpecialChars(parmTB.getValue());
+                    AlphaNumericPager.removeSpecialChars(parmTB.getValue().trim());
+               // The value is trimmed before stripping, the same way ValidateParm checks it.
                // The 35-character limit only decides whether more text is appended. It does not
                // cap the final string. For "5551234" (7 chars), adding ",,,,," gives 12 chars, and
                // then the message is appended. With 35 digits, neither the pause nor the message
@@ -242,8 +255,16 @@
                   parmTB = 
                     (TWGActionParmTextBox)pairs.getParm(NUM_MESSAGE);
                   dialDigits = 
-                    dialDigits + AlphaNumericPager.removeSpecialChars(parmTB.getValue());
+                    dialDigits + AlphaNumericPager.removeSpecialChars(parmTB.getValue().trim());
                 }
+               else
+               {
+                  // ValidateParm allows up to 35 dial digits, so 30 or more leave no room for
+                  // the numerical message once the pause is added.
+                  msg = "Dial string " + dialDigits +
+                        " leaves no room for the numerical message, message not sent";
+                  TWGRas.debug(128L, msg);
+               }
                packet.setPhoneNumber(dialDigits);
                buf = packet.toIntelByteBuffer();
 
@@ -364,6 +385,12 @@
                   TWGRas.debug(128L, ap.getLabel() + " = <nothing selected>");
                   result = new TWGMessage("VALIDATE_INPUT_REQUIRED", BUNDLE_NAME);
               }
+              else if ((portIndex < 0) || (portIndex >= NUM_COM_PORTS))
+              {
+                  // Only the four drop-down entries map to a real port.
+                  TWGRas.debug(128L, ap.getLabel() + " = <index " + portIndex + " out of range>");
+                  result = new TWGMessage("VALIDATE_INPUT_REQUIRED", BUNDLE_NAME);
+              }
               else
               {
                   TWGRas.debug(128L, ap.getLabel() + " = " + parmDD.getItem(portIndex));
@@ -393,6 +420,12 @@
                 else if (phoneNumber.length() > 35)
                 {
                     result = new TWGMessage("VALIDATE_INVALID_LENGTH", BUNDLE_NAME);
+                }
+                // The dial string may only hold digits, '#' and ',' once special characters
+                // are stripped.
+                else if (!isDigital(phoneNumber))
+                {
+                    result = new TWGMessage("VALIDATE_INVALID_CHAR", BUNDLE_NAME);
                 }
                 else
                 {
@@ -459,6 +492,40 @@
    }
 
    /**
+    * Runs every action parameter through ValidateParm again before a page is sent. A missing
+    * parameter, or one of the wrong type for its index, also counts as invalid, so ValidateParm
+    * is never handed something it cannot cast.
+    * @param pairs The action parameters passed to ProcessEvent.
+    * @return true if all four parameters are present and valid.
+    */
+   private boolean parmsValid(TWGActionInfo pairs)
+   {
+      int[] indices = {COM_PORT, DIAL_DIGITS, NUM_MESSAGE, MODEM_INIT};
+
+      for (int i = 0; i < indices.length; i++)
+      {
+         TWGActionParm parm = pairs.getParm(indices[i]);
+         boolean rightType = (indices[i] == COM_PORT)
+                             ? (parm instanceof TWGActionParmDropDown)
+                             : (parm instanceof TWGActionParmTextBox);
+
+         if (!rightType)
+         {
+            TWGRas.debug(128L, "Numerical pager parameter " + indices[i] +
+                               " is missing or of the wrong type, page not sent");
+            return false;
+         }
+         if (ValidateParm(parm) != null)
+         {
+            TWGRas.debug(128L, "Numerical pager parameter " + parm.getLabel() +
+                               " is not valid, page not sent");
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Null returns false. An empty string returns true. Allowed characters are digits, '#' and ','.
     * Character.isDigit also accepts non-ASCII Unicode digits.
     */
